The test base can shape config.yml before the server starts, but nothing else the plug-in keeps on disk. A test that needs a player who already has a stored trail, or a saved event count, must first join and click through menus to create that state. Reading a data file back also means spelling out the YAML loading in every test. Tests should be able to preset any of the plug-in's data files before startup, then read them back simply. A config.yml prepared that way should not be thrown away when start is given settings. Mismatched setting pairs should fail with a clear message.

Right now `start(Object... settings)` is the only way a test can put anything on disk before the plug-in loads. When settings are given, it loads the bundled `src/main/resources/config.yml`, sets each path and value pair, and saves the result as `plugins/Trails/config.yml` under the temporary folder. Every other file the plug-in keeps is left for the plug-in to create. From how the tests use the base, those files probably include `trails.yml` with its `Players.<uuid>` entries and `events.yml` with `Count.<uuid>`. So a test that wants to see how the plug-in treats a player who already owns a trail has to build that state through console lines such as joins and menu clicks. That ties a loading test to the menu code, and it cannot set up stored values that the menus never write.

The missing piece is a general way to write path and value pairs into any file in the plug-in's data folder. I will add `store(String name, Object... settings)`. It takes the same pair convention that `start` already uses, so tests read the same way. It builds on what the file already holds, or on an empty configuration if the file does not exist yet, and saves it back. A test calls it before `start()` to give the plug-in stored data. It can also call it between runs and then use the plug-in's reload command, which the tests already drive as "Alex /trails reload".

The pair loop in `start` and the new helper should be one piece of code, so I move it into a private static `write(File from, File to, Object... settings)`. `start` then only decides where its base comes from. If a config.yml has already been stored in the data folder, it builds on that. Otherwise it uses the bundled file, as it does today. I considered a separate seeding step that always replaces the file, but then `store("config.yml", ...)` followed by `start("RainFix", true)` would silently lose the stored values. Layering is the only behaviour that matches what a reader would expect.

The shared writer also checks that the settings come in pairs, with `assertTrue`, which the file already imports. Today `start("RainFix", true, "MySQL.Port")` sets `RainFix`, then reads `settings[3]` and fails with an ArrayIndexOutOfBoundsException that says nothing about the mistake. With the new lines it fails with "settings must come as pairs of path and value". The cast to String for each path stays as it is.

Reading back gets a small counterpart, `stored(String name)`, which returns `YamlConfiguration.loadConfiguration(data(name))`. Tests currently write `YamlConfiguration.loadConfiguration(data("trails.yml")).getInt("Players." + uuid)` and the same shape for events.yml. Those lines keep working untouched, but new tests can write `stored("trails.yml").getInt(...)`. It reads from disk on every call, so it always reflects what the plug-in last saved.

Two examples. For `start("MySQL.Enable", true, "MySQL.Port", port, "MySQL.User", "root")` with nothing stored beforehand, `data("config.yml")` does not exist, so the base is the bundled config.yml. The three pairs are set and saved to the same place as before. That gives the same file as today, and every existing caller sees no difference. For `store("trails.yml", "Players." + uuid, 3)` followed by `start()`, trails.yml is created holding only `Players.<uuid>: 3` before the server starts. `start()` with no settings still leaves config.yml alone, and the plug-in loads the preset trail on startup. There is one difference from today. If a test has stored a config.yml first and then passes settings to `start`, those settings now go on top of the stored file instead of replacing it with the bundled one. No test does that today.

On edge cases, saving needs the `plugins/Trails` folder, which does not exist before the first start. The existing code already saves config.yml there before the server runs, so Bukkit's save probably creates parent folders, and the new helper relies on the same behaviour. `store` uses `data(name)`, so a name such as `events.yml` lands next to config.yml. `write` loads from `from` only when one is given, and a null `from` means an empty configuration.

The class comment says the base only runs the plug-in and reads what it prints, so I extend it to mention the data files. I also reword the `start` comment to say where its base config comes from. A test built on this should pin down a stored trail being visible through `trail("Alex")` right after `start()` and a join. It should also check that an odd number of settings fails with the pairs message.

@@ -15,7 +15,10 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs the plug-in on the stand-in server, as its console does, and reads what it prints. */
+/**
+ * Runs the plug-in on the stand-in server, as its console does, and reads what it prints; the
+ * plug-in's data files can be preset before start and read back afterwards.
+ */
 public abstract class ServerTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -23,14 +26,14 @@
     private int read;
     CraftServer server;
 
-    /** Starts the server; pairs of config path and value are written into config.yml first. */
+    /**
+     * Starts the server; pairs of config path and value are written into config.yml first, on top of
+     * a config.yml stored before or else the bundled one.
+     */
     String start(Object... settings) throws Exception {
         if (settings.length > 0) {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
-            for (int i = 0; i < settings.length; i += 2) {
-                config.set((String) settings[i], settings[i + 1]);
-            }
-            config.save(data("config.yml"));
+            File config = data("config.yml");
+            write(config.exists() ? config : new File("src/main/resources/config.yml"), config, settings);
         }
         server = new CraftServer(dir.getRoot(), new PrintStream(printed, true, "UTF-8"));
         server.start();
@@ -44,6 +47,20 @@
 
     File data(String name) {
         return new File(dir.getRoot(), "plugins/Trails/" + name);
+    }
+
+    /**
+     * Writes pairs of path and value into a data file of the plug-in, keeping what it holds already;
+     * use it before start() to give the plug-in stored data, such as players in trails.yml.
+     */
+    void store(String name, Object... settings) throws Exception {
+        File file = data(name);
+        write(file.exists() ? file : null, file, settings);
+    }
+
+    /** What a data file of the plug-in holds now, read afresh from disk. */
+    YamlConfiguration stored(String name) {
+        return YamlConfiguration.loadConfiguration(data(name));
     }
 
     /** Runs console lines and gives what they printed. */
@@ -69,4 +86,14 @@
             assertTrue("unexpected <" + part + "> in:\n" + out, !out.contains(part));
         }
     }
+
+    /** Sets pairs of path and value on the contents of from, or on nothing, and saves them to to. */
+    private static void write(File from, File to, Object... settings) throws Exception {
+        assertTrue("settings must come as pairs of path and value", settings.length % 2 == 0);
+        YamlConfiguration yaml = from == null ? new YamlConfiguration() : YamlConfiguration.loadConfiguration(from);
+        for (int i = 0; i < settings.length; i += 2) {
+            yaml.set((String) settings[i], settings[i + 1]);
+        }
+        yaml.save(to);
+    }
 }
